When a check in the EndlessAdapter tests fails, the output gives only two numbers, for example expected 1 but was 2, or expected 0 but was 2. It does not say which notifications reached the observer, or which calls the wrapped adapter received and for which holder. Notifications of kinds the observer does not count are dropped without a trace. Anyone chasing a regression in footer handling or held-back layout changes must add print statements by hand. Failures should explain themselves: each check should report what was actually forwarded, in order. No existing check may be loosened.

The test class exercises three behaviours of the endless wrapper around a fixed three-row adapter. The first is the loading footer's position and view type. The second is holding back change notifications between beginLayout and endLayout. The third is that a footer's attach and detach are not forwarded once loading is off. Each check is a bare assertEquals or assertTrue with no message. Both test doubles reduce what they saw to int fields. Rows keeps createdType, which is only the last view type it was asked to create, and attachedOrDetached, which counts attach and detach together. Counter keeps changes, which counts onChanged and onItemRangeChanged together.

This is fine while the tests pass, but it is a weak basis for diagnosing a failure. Suppose endLayout announces the held changes twice instead of once. The check on counter.changes then fails with expected 1 but was 2. That says nothing about whether the wrapper replayed the range change and then the full change, or sent two full changes. Suppose the wrapper forwarded an attach for the footer after loading stopped. The last test reports expected 0 but was 1 or 2, with no word on whether it was the attach, the detach or both, or what holder came through.

Counter also only overrides onChanged and onItemRangeChanged. A wrapper that reacts to setLoadingEnabled, or to a replay at endLayout, by sending onItemRangeInserted, onItemRangeRemoved or onItemRangeMoved goes unseen. These are exactly the notifications a footer-appending wrapper is likely to emit, since the footer appears and disappears at the end of the list. The base AdapterDataObserver methods for them are empty, so the test double swallows them silently.

I want each double to keep an ordered log of what it received, alongside the existing counters. Rows gets a list of strings named calls. Each attach, detach and create appends an entry: attach and detach name the holder's class and view type, and create names the requested view type. Counter gets a list named seen. onChanged and onItemRangeChanged append a line with their arguments. Counter also overrides onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved to append lines, but these do not touch changes. The assertions then carry messages that embed these logs, so a failure prints the actual sequence.

Keeping the counters unchanged matters. The task is to improve diagnostics, not to change what the tests assert. Counter's javadoc says full and range changes are counted alike, and the test relies on that. If the new overrides raised changes, the layout test would start counting inserts or removes that it currently ignores, which changes the check rather than explaining it. So the new overrides only log. I extend the field comments to say the log records every notification in order, including kinds that are not counted.

A different approach would be to assert directly on the log. For example, I could assert that exactly one "changed" entry arrives at endLayout. The test's own comment only promises "a single change", though, and from the test alone I cannot tell whether the wrapper's contract is a full onChanged or a range change. Pinning one of them would be a new behavioural claim, not a diagnostic. Every existing value check stays as it is, and the logs only appear in the messages.

For the holder description I add one small static helper, describe, on the test class. It joins the holder's class name and getItemViewType(). I use getName rather than getSimpleName because Rows creates its holders as anonymous subclasses, and for those getSimpleName is an empty string, which would make the message useless. In the last test the footer comes from endless.createViewHolder with type 0. createViewHolder stamps the view type on the holder, so describe gives the LoadingViewHolder class name and type 0, which is what a reader needs to see in a stray attach entry.

In the first test, the assertTrue on onCreateViewHolder(parent, 0) currently creates the holder inline. I pull it into a local so the message can name the class that was actually returned. I deliberately do not call describe there. Before the view type is stamped, a holder obtained from onCreateViewHolder directly reports the invalid type -1, and showing that next to "type 0" would mislead. The message uses only the class name. The instanceof check itself stays identical.

The messages also describe what each number means. "three rows plus the loading footer" goes on the count of 4, and "view type at the footer position 3" on the type check. The createdType check embeds rows.calls, so a wrong type also shows whether the wrapper routed the footer's type 0 into the wrapped adapter as well. The count after setLoadingEnabled(false) says it should be only the three rows.

Take the layout test as an example. With a wrapper that wrongly forwards during layout, the present output for the first check is "expected:<0> but was:<2>". With the new lines it reads "nothing forwarded during layout, saw [range changed at 1, count 1, changed]" followed by the same comparison. Suppose endLayout replays both held notifications. The check after endLayout now reads "one change announced after layout, saw [range changed at 1, count 1, changed]" instead of a bare 1 against 2. If the wrapper also emitted an insert for the footer there, the log would show "range inserted at 3, count 1" next to them, even though changes stays the same.

For the footer test with a correct wrapper, rows.calls is probably empty. The wrapper most likely builds the loading holder itself through createLoadingView rather than asking the wrapped adapter, but nothing in the test depends on that. If a regression forwards the attach, the failure reads "attach or detach reached the wrapped adapter: [attach …LoadingViewHolder of type 0]". That points straight at the missing guard.

The imports need java.util.ArrayList and java.util.List, added beside the existing android and junit imports in the order the file uses: android, then org, with java placed between them. Nothing outside the test class refers to these nested doubles, so adding fields and overrides to Rows and Counter is safe. The existing field names createdType, attachedOrDetached and changes keep their meaning and type.

One edge case concerns the payload variant of onItemRangeChanged. In the support library it defaults to calling the two-argument form, so payload notifications still land in the overridden method, get counted as before, and now also get logged. I leave that variant alone to avoid double counting. The three tests keep their structure and their checks, and every assertion gains a message that shows the recorded sequence.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Names a holder by its class and view type, for failure messages. */
+    static String describe(RecyclerView.ViewHolder holder) {
+        return holder.getClass().getName() + " of type " + holder.getItemViewType();
+    }
+
     /** Three rows of view type 5; remembers the view type it was asked to create. */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -36,20 +44,28 @@
          * forwarded.
          */
         int attachedOrDetached;
+        /**
+         * Every call forwarded by the wrapper, in order, so a failing check can say which calls
+         * arrived and for which holder.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             attachedOrDetached++;
+            calls.add("attach " + describe(holder));
         }
 
         @Override
         public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
             attachedOrDetached++;
+            calls.add("detach " + describe(holder));
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             createdType = viewType;
+            calls.add("create type " + viewType);
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {
             };
         }
@@ -86,15 +102,38 @@
          * count.
          */
         int changes;
+        /**
+         * Every notification received, in order, including kinds that are not counted, so a
+         * failing check can show what was actually forwarded.
+         */
+        final List<String> seen = new ArrayList<>();
 
         @Override
         public void onChanged() {
             changes++;
+            seen.add("changed");
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             changes++;
+            seen.add("range changed at " + positionStart + ", count " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen.add("range inserted at " + positionStart + ", count " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen.add("range removed at " + positionStart + ", count " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen.add("range moved from " + fromPosition + " to " + toPosition
+                    + ", count " + itemCount);
         }
     }
 
@@ -105,16 +144,19 @@
         FrameLayout parent = new FrameLayout(context);
 
         // Three rows plus the loading footer gives 4, with the footer last at position 3.
-        assertEquals(4, endless.getItemCount());
-        assertEquals(0, endless.getItemViewType(3));
-        assertTrue(endless.onCreateViewHolder(parent, 0) instanceof EndlessAdapter.LoadingViewHolder);
+        assertEquals("three rows plus the loading footer", 4, endless.getItemCount());
+        assertEquals("view type at the footer position 3", 0, endless.getItemViewType(3));
+        RecyclerView.ViewHolder footer = endless.onCreateViewHolder(parent, 0);
+        assertTrue("type 0 should create the loading holder, got " + footer.getClass().getName(),
+                footer instanceof EndlessAdapter.LoadingViewHolder);
         // A row's type 5 reaches the wrapped adapter unchanged, so 0 is free for the footer.
         endless.onCreateViewHolder(parent, endless.getItemViewType(1));
-        assertEquals(5, rows.createdType);
+        assertEquals("view type passed to the wrapped adapter, calls " + rows.calls,
+                5, rows.createdType);
 
         endless.setLoadingEnabled(false);
         // With loading off, the footer disappears and only the three rows remain.
-        assertEquals(3, endless.getItemCount());
+        assertEquals("only the three rows once loading is off", 3, endless.getItemCount());
     }
 
     @Test
@@ -128,14 +170,17 @@
         rows.notifyItemChanged(1);
         rows.notifyDataSetChanged();
         // Both notifications made during layout are held back.
-        assertEquals(0, counter.changes);
+        assertEquals("nothing forwarded during layout, saw " + counter.seen,
+                0, counter.changes);
         endless.endLayout();
         // At endLayout the held notifications are announced as a single change, not two.
-        assertEquals(1, counter.changes);
+        assertEquals("one change announced after layout, saw " + counter.seen,
+                1, counter.changes);
 
         rows.notifyItemChanged(1);
         // Outside layout, changes are forwarded at once.
-        assertEquals(2, counter.changes);
+        assertEquals("change outside layout forwarded at once, saw " + counter.seen,
+                2, counter.changes);
     }
 
     @Test
@@ -149,6 +194,7 @@
         endless.onViewAttachedToWindow(footer);
         endless.onViewDetachedFromWindow(footer);
         // After loading stops, the footer's attach and detach never reach the wrapped adapter.
-        assertEquals(0, rows.attachedOrDetached);
+        assertEquals("attach or detach reached the wrapped adapter: " + rows.calls,
+                0, rows.attachedOrDetached);
     }
 }
